The rule for reading a section group's shared details from its first time, with an empty group giving none, is spelled out separately for drawing rows and for placing code headers. The row path also carries a null fallback that can never run. The rule should live in one place.

A section group is a list of course times that share a code, a section name and a section type. Both the row drawing in `createView` and the header loop in `initComponents` get those details from the first time, and fall back to null when there is none. Each writes its own ternary to do it. The loop guards against both a null and an empty group. The row code first replaces a null list with a fresh `ArrayList` and then tests for emptiness. That null branch is dead: the surrounding `item instanceof List` test is false for null, so `groupTimes` is never null inside it.

I want one private static helper, `firstTimeOf`, that returns the group's first time, or null when the group is null or empty. Both call sites then use it. With the helper in place the dead fallback in `createView` can go, and `groupTimes` becomes a plain cast that is never reassigned. I considered a second helper that returns the code directly. The row code still needs the first time itself for `section_name` and `section_type`, so a code-only helper would cover just one caller. The constructor's filter uses `group.get(0)` right after its own `isEmpty` test. It reads clearly as it stands, so I leave it alone and keep the change to the two readers that repeat each other.

Behaviour stays the same in every case. Take a group holding one time with id 6 and code "LEC". Today both paths take that time, and the loop adds the header "LEC" before the group. With the helper they take the same time and give the same header. Take an empty group. Today `createView` gets a null first time and draws the title as the section string plus " null". The loop adds no header but still adds the group. The helper returns null for it, so both results stay as they are. A null group cannot reach the loop either, since the constructor copies every group, and the helper would treat one as before.

A small test could check that a null group, an empty group and a one-item group give null, null and that item. The existing adapter behaviour should then show the same header placement as today.

@@ -85,11 +85,8 @@
         if (item instanceof List) {
           @SuppressWarnings("unchecked")
           List<SchoolCourseTime> groupTimes = (List<SchoolCourseTime>) item;
-          if (groupTimes == null) {
-            groupTimes = new ArrayList<SchoolCourseTime>();
-          }
           // An empty group falls back to a null code, section name and subtitle.
-          SchoolCourseTime firstTime = groupTimes.isEmpty() ? null : groupTimes.get(0);
+          SchoolCourseTime firstTime = firstTimeOf(groupTimes);
           CalendarEventViewHolder holder = CalendarEventViewHolder.getViewHolder(mainView, parent, convertView);
           String targetCourseCode = firstTime == null ? null : firstTime.course_time_code;
           String sectionLabel = firstTime == null ? null : firstTime.section_name;
@@ -148,6 +145,14 @@
     return ResourceIds2.addSectionTitle;
   }
 
+  /**
+   * Returns the first time of a group, or null for a null or empty group. The first time carries
+   * the code, section name and section type shared by the whole group.
+   */
+  private static SchoolCourseTime firstTimeOf(List<SchoolCourseTime> group) {
+    return (group == null || group.isEmpty()) ? null : group.get(0);
+  }
+
   @Override
   public void initComponents(View root) {
     ListView listView = (ListView) root.findViewById(ResourceIds.sectionList);
@@ -156,7 +161,7 @@
     // kept only groups of the target code, the list gets one header followed by the groups.
     String currentCode = null;
     for (List<SchoolCourseTime> group : groupedTimes) {
-      SchoolCourseTime firstTime = (group == null || group.isEmpty()) ? null : group.get(0);
+      SchoolCourseTime firstTime = firstTimeOf(group);
       String groupCode = firstTime == null ? null : firstTime.course_time_code;
       if (groupCode != null && !CommonUtils.areEqual(currentCode, groupCode)) {
         adapter.add(groupCode);
